When deleting is not enabled for the delete-list confirmation dialog, the config and the button label are told so, but the dialog itself is still handed the live delete callback. Acting on the dialog could then delete a list that the rest of the screen treats as not deletable. While delete is disabled, the dialog's own action should only dismiss, and it must follow the enabled state when that state changes. With delete enabled, confirming should delete as it does today.

The enabled state is computed once at the top, from the delete mode and the two callbacks, and stored in zIsDeleteEnabled. From there it reaches the dialog config and the button label. The call to showConfirmDialog, however, also takes onDeleteConfirm directly, and nothing ties that argument to the enabled state. So two of the three pieces know that delete is off, and the third holds a callback that deletes regardless. What the dialog does with it is decided elsewhere; it probably invokes it when the user acts on the dialog, and this function should not depend on the dialog checking a state it is never given directly.

The fix belongs here, because this is the place that has both the flag and the two callbacks. I want the dialog to receive onDeleteConfirm when delete is enabled and onDismiss otherwise. An empty callback would also prevent the deletion, but it would leave the user with an action that appears to do nothing. Returning early when delete is disabled would hide a dialog that is shown today, which is a larger change than the problem calls for. Dismissing is an outcome the screen already supports, since onDismiss already goes into the config.

The changed flags need care as well. Today the last argument is iChanged >> 3 & 14, which describes onDeleteConfirm alone. Once the argument can be either callback, that value can be wrong. Shifting by six for the dismiss case would not be enough: the mode also feeds the enabled state, so a new mode can switch the selected callback while both callbacks stay the same objects. Either shifted slot would then report "unchanged" for an argument that has just been swapped, and the dialog could keep the old one. Passing 0 makes no claim and leaves the comparison to the dialog. The cost is at most one extra comparison, and it is a constant, so the call has the same shape on every pass.

Take a mode for which isDeleteEnabled gives false. Under the present lines the config and label get false and the dialog gets onDeleteConfirm; under the new lines the dialog gets onDismiss. Now suppose the mode changes so that the result goes from true to false while both callbacks stay the same. With the confirm slot at 16, the present expression yields 2, which says the callback is unchanged. That is accurate today, but would be false for the selected callback. With 0, the dialog has to look at the value and can pick up the dismiss callback.

When delete is enabled, the same callback, title and description go to the dialog as now, and only the flags value differs. The function's signature stays as it is, so the restart handler that calls it again with the mode and both callbacks needs no change. The opening comment and the note on the enabled value both describe where things are wired, so they have to mention the new choice.

A test should pin down three cases: enabled, where the dialog action runs the delete callback once and not the dismiss one; disabled, where it runs dismiss and never delete; and a switch between the two with both callback instances held constant, where the dialog must end up with the right one. The last case guards the flags, because a wrong value there would leave a first composition looking correct. It is still worth checking which inputs make isDeleteEnabled return false, so that the disabled case is set up with realistic arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting a list and chooses its description by delete mode. It
  * wires the confirm and dismiss callbacks into the dialog config, the confirm button label and the
- * dialog itself.
+ * dialog itself. While delete is disabled, the dialog itself gets the dismiss callback in place of
+ * the confirm callback, so that acting on it cannot delete the list.
  */
 package app.core;
 
@@ -10,9 +11,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DeleteEmptyListDialogKt {
+    // Picks the callback that the dialog itself receives. The delete callback is handed over only
+    // while delete is enabled. Otherwise the dialog can do no more than dismiss.
+    private static Function0 selectDialogAction(boolean deleteEnabled, Function0 onDeleteConfirm, Function0 onDismiss) {
+        if (deleteEnabled) {
+            return onDeleteConfirm;
+        }
+        return onDismiss;
+    }
+
     public static final void DeleteEmptyListDialog(Composer composer, DeleteListMode deleteListMode, Function0 onDeleteConfirm, Function0 onDismiss, int i) {
-        // This value is worked out before the restart group opens. It feeds both the dialog config
-        // and the confirm button label.
+        // This value is worked out before the restart group opens. It feeds the dialog config, the
+        // confirm button label and the choice of the callback that the dialog itself receives.
         boolean zIsDeleteEnabled = ComposerHelper.isDeleteEnabled(deleteListMode, onDeleteConfirm, onDismiss);
         composer.startRestartGroup(1544043793);
         int iChanged;
@@ -40,9 +50,18 @@
             // null, selects the other.
             String description = StringResources.getString(composer, deleteListMode == DeleteListMode.DELETE_LIST_WITH_ONE_PROFILE ? 2131899650 : 2131899651);
             String confirmLabel = StringResources.getString(composer, 2131899645);
-            // iChanged >> 3 & 14 moves the second slot (bits 4-6, onDeleteConfirm) into bits 1-3;
-            // for example, 32 becomes 4.
-            AlertDialogComposables.showConfirmDialog(composer, MapFactory.createDialogConfig(ReportConstants.DELETE_LIST, confirmLabel, onDismiss, zIsDeleteEnabled), ListUtils.createButtonLabel(composer, onDeleteConfirm, 2131899644, zIsDeleteEnabled), title, description, onDeleteConfirm, iChanged >> 3 & 14);
+            Function0 dialogAction = selectDialogAction(zIsDeleteEnabled, onDeleteConfirm, onDismiss);
+            // The changed flags are 0, which leaves the comparison of dialogAction to the dialog.
+            // Neither callback slot of iChanged describes it: a new deleteListMode can switch
+            // dialogAction from one callback to the other while both callbacks stay the same.
+            AlertDialogComposables.showConfirmDialog(
+                    composer,
+                    MapFactory.createDialogConfig(ReportConstants.DELETE_LIST, confirmLabel, onDismiss, zIsDeleteEnabled),
+                    ListUtils.createButtonLabel(composer, onDeleteConfirm, 2131899644, zIsDeleteEnabled),
+                    title,
+                    description,
+                    dialogAction,
+                    0);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.logEvent(-566395782);
             }
